The primary `cachedCompositeRouteLocator` bean does two jobs in one body. It drops SCG's default `RouteDefinitionRouteLocator` by overwriting its own injected parameter, and it wraps whatever is left. The reason the extended locator survives that drop is explained on a different bean's Javadoc, far from the filter it describes. Please make the exclusion step a named, documented piece that is explained in one place. The bean should read as plain wrapping, and behaviour must stay exactly the same.

Today `cachedCompositeRouteLocator` receives `List<RouteLocator> routeLocators` and reassigns that parameter. The new value is a stream that keeps every element that is not an instance of `RouteDefinitionRouteLocator`, collected into a fresh list. The method then builds a `CompositeRouteLocator` over `Flux.fromIterable` of that list and wraps it in a `CachingRouteLocator`. The filter and the wrapping share one body. The "why" is split: the Chinese comment sits above the stream, while the English Javadoc on `routeDefinitionRouteLocatorExt` explains that the extended locator wraps rather than extends the default class, so the filter keeps it. Reusing the parameter for a different list also blurs which list is the injected one.

I want the exclusion to live in a small private static helper next to the bean, `withoutDefaultRouteDefinitionLocator(List<RouteLocator>)`. Its Javadoc will carry the whole rationale once: which class is dropped, that the extended locator is kept because it wraps rather than extends, and that it therefore becomes the only locator turning definitions into routes. The bean body then shrinks to a single return that wraps the helper's result. The Javadoc on `routeDefinitionRouteLocatorExt` becomes shorter and points at the helper with a `{@link}` instead of repeating the argument. With that, the rule has one home and one explanation.

I considered a local variable with a better name instead of the helper. It would remove the parameter reassignment, but the rationale would still be a comment inside the bean and a second copy on the other bean's Javadoc. A separate boolean predicate method felt like more ceremony than this single `instanceof` test deserves. I also chose not to switch to an exact-class check such as `getClass() ==`. That would start keeping subclasses of `RouteDefinitionRouteLocator` that are filtered today, which is a behaviour change and not a refactor.

Behaviour has to be identical. The filter expression stays `!(r instanceof RouteDefinitionRouteLocator)` and the stream still collects with `Collectors.toList()`, so order is preserved and the result is a new list. The injected list was never mutated before and is not mutated now, because the helper only streams over it. Bean names and signatures stay as they are, so anything overriding or injecting these beans by name is unaffected. The helper is private and static, so it adds no bean and no public surface. An empty injected list still yields an empty composite, just as before.

For example, suppose Spring injects the default `RouteDefinitionRouteLocator` d, the extended locator e and some other locator b, in that order. Under the present lines the parameter is overwritten with [e, b], and the composite is built over e then b. Under the new lines the helper returns [e, b] as well, and the same `CachingRouteLocator(new CompositeRouteLocator(...))` wraps it. If only d were injected, both versions produce a composite over an empty list.

A test should pin down the helper's contract. A mixed list should come back with every `RouteDefinitionRouteLocator` instance removed and the rest in their original order. An arbitrary `RouteLocator` implementation that is not a subclass should always be kept. Passing a list and checking that its size and contents are unchanged afterwards guards the no-mutation point. A context-level check that the primary `RouteLocator` still serves routes from definitions through the extended locator would cover the wiring.

@@ -23,10 +23,9 @@
 public class BeanConfig {
 
     /**
-     * Builds the extended route locator as its own bean; the primary composite below drops the
-     * default RouteDefinitionRouteLocator, so routes from definitions reach the gateway only
-     * through this one, which wraps RouteDefinitionRouteLocator rather than extending it, so the
-     * filter keeps it.
+     * Builds the extended route locator as its own bean. It is the only source of routes from
+     * definitions that reaches the gateway; see {@link #withoutDefaultRouteDefinitionLocator(List)}
+     * for why it survives the filtering done by the primary composite locator.
      */
     @Bean
     public RouteLocator routeDefinitionRouteLocatorExt(GatewayProperties properties, List<GatewayFilterFactory> gatewayFilters,
@@ -42,13 +41,20 @@
     @Bean
     @Primary
     public RouteLocator cachedCompositeRouteLocator(List<RouteLocator> routeLocators) {
+        // CachingRouteLocator 包装了一层 路由缓存服务
+        return new CachingRouteLocator(new CompositeRouteLocator(Flux.fromIterable(withoutDefaultRouteDefinitionLocator(routeLocators))));
+    }
 
-        // 过滤掉SCG自己的类: RouteDefinitionRouteLocator , 把剩下的哪些RoutLocator转换为集合
-        routeLocators = routeLocators.stream().filter(r -> !(r instanceof RouteDefinitionRouteLocator))
+    /**
+     * 过滤掉SCG自己的类: RouteDefinitionRouteLocator, 把剩下的RouteLocator按原顺序转换为新集合.
+     * The extended locator wraps RouteDefinitionRouteLocator rather than extending it, so it is kept
+     * here and becomes the only locator that turns route definitions into routes. The list handed in
+     * by Spring is left untouched.
+     */
+    private static List<RouteLocator> withoutDefaultRouteDefinitionLocator(List<RouteLocator> routeLocators) {
+        return routeLocators.stream()
+                .filter(r -> !(r instanceof RouteDefinitionRouteLocator))
                 .collect(Collectors.toList());
-
-        // CachingRouteLocator 包装了一层 路由缓存服务
-        return new CachingRouteLocator(new CompositeRouteLocator(Flux.fromIterable(routeLocators)));
     }
 
 }
